The drive-data test reads the record a listener receives by splitting the answer on spaces and taking the second field. Its own comment admits this only works while the record's JSON holds no space. A record with a space anywhere, such as a formatted value or pretty-printed JSON, would make the test fail to parse or read only part of the record. The test also only counts the answer from the second recording session and never checks what that record holds. The test should read the whole value whatever it contains, and check both recorded fixes.

The test records two fixes and reads what the listener got. It takes the first answer, splits it on single spaces and hands element 1 to the JSON parser. Every answer is a number, a value and a boolean joined by spaces, so the split is only correct when the value has no space inside it. The comment above the split says exactly that. Splitting on the first space alone is not enough, because the trailing boolean is still attached.

Take an answer like "1 {\"userId\":7,\"speed\":\"5.50\"} false". Splitting works and yields the object. Now take "1 {\"userId\": 7, \"speed\": \"5.50\"} false". Element 1 is just "{\"userId\":", and the parser throws on the truncated text. The parser is not the thing at fault. The test's way of finding the value's bounds is.

The answer's shape fixes those bounds. The number ends at the first space and the boolean starts after the last space. So the value is the substring between the first space and the last space, and spaces inside it do not matter. For the spaced example above, that substring is the whole object. For a bare answer like "1  false", the two spaces are adjacent and the value is the empty string. That matches how the other tests write empty answers, as in DcSession.list("1  false").

I put this in one small static helper at the bottom of the class rather than repeating index arithmetic inline. The helper first asserts that the answer really has the expected shape: digits, a space, anything, a space, then true or false. Without that check, an answer without spaces would make indexOf and lastIndexOf return -1 and fail in a confusing way. The assertion message is the answer itself, so a failure shows what arrived. The pattern uses the DOTALL flag so that a value spanning lines still counts as one value.

I considered going further and splitting the answer into all three parts, checking the number and flag as well. The listener test never pins those for record answers, and I do not want to claim a number or flag the plugin may not send. So the helper only checks that they are present and well formed, and returns the value.

The second gap is in the pause-and-restart part. After pauseRecord and startRecord, the fix at 31.25 produces a second answer, but the test only checks that the list has size 2. A second answer holding an empty or malformed record would pass. I parse that second answer with the same helper and check that its userId is 7 and its speed is "5.50". The saved user and the fix's third argument feed those fields the same way they fed the first record. I leave cadence out of the second check. Whether a value passed to handleRecordData survives a pause is a separate question, and this test does not otherwise state it.

The comment above the first parse goes away, since its warning no longer holds. The replacement comment says how the value is found. The remaining assertions, such as the listener count after stopRecord, the database count and the upload counts, stay as they are. None of them depend on how answers are parsed.

The helper should also hold for answers other tests compare whole. "1 1.8 true" gives "1.8", "9 null false" gives "null", and "1 [{\"id\":1},...] false" gives the full array. So it could later replace whole-string comparisons where only the value matters. I do not change those tests now, because their exact comparisons are stricter than a value check.

@@ -60,9 +60,9 @@
         s.exec("handleRecordData", "unknown", "61");
         s.exec("startRecord");
         Phone.fix(31.2, 121.4, 5.5f);
-        // The record is the second space-separated field of the first answer, so this split works
-        // only while the JSON holds no space.
-        JSONObject record = new JSONObject(s.answers(listener).get(0).split(" ")[1]);
+        // The record is the value of the first answer: everything between its leading number and
+        // its trailing boolean, so spaces inside the JSON do not cut it short.
+        JSONObject record = new JSONObject(answerValue(s.answers(listener).get(0)));
         assertEquals(7, record.getLong("userId"));
         assertEquals(60, record.getInt("cadence"));
         // The third argument of fix comes back as the speed, written with two decimals.
@@ -72,6 +72,10 @@
         s.exec("startRecord");
         Phone.fix(31.25, 121.4, 5.5f);
         assertEquals(2, s.answers(listener).size());
+        // The second answer is a full record too, for the same user and speed as the first.
+        JSONObject second = new JSONObject(answerValue(s.answers(listener).get(1)));
+        assertEquals(7, second.getLong("userId"));
+        assertEquals("5.50", second.getString("speed"));
         // After stop, a fix no longer reaches the listener, and the database holds only the two
         // fixes recorded while started.
         s.exec("stopRecord");
@@ -247,4 +251,12 @@
         s.exec("upgrade", "C0:11:22:33:44:09");
         assertEquals("upgrade fail", ShadowToast.getTextOfLatestToast());
     }
+
+    // An answer is a number, a value and a boolean joined by spaces. The value may hold spaces of
+    // its own, so it is everything between the first space and the last one; an empty value, as in
+    // "1  false", comes back as the empty string.
+    private static String answerValue(String answer) {
+        assertTrue(answer, answer.matches("(?s)-?[0-9]+ .* (true|false)"));
+        return answer.substring(answer.indexOf(' ') + 1, answer.lastIndexOf(' '));
+    }
 }
